When a bill-pay test breaks, the helpers fail with a NullPointerException far from the cause. This happens when no screen was started, a wizard step was never reached, the linked account row never showed up, or no error dialog appeared. Nothing says which step went wrong.

The wrong-PIN case also says too little. No screen started and an unchanged balance are both true of any payment that was never sent.

Each step and each started screen should be checked with a message that names what is missing. The wrong-PIN case should also confirm that no receipt was written.

The helpers in this test drive the whole flow blind. `wizardFor` takes `shadowOf(list).getNextStartedActivity()` and calls `next.getComponent()` on it straight away. The transfer test does the same with `shadowOf(accounts)`, and passes what `shadowOf(billers)` gives straight to `buildActivity`. `getNextStartedActivity` returns null when nothing was started, so a biller row that opens nothing shows up as a NullPointerException in the arguments to `assertEquals`. It does not read as a failed expectation about navigation.

`payThrough` has the same weakness. It clicks `next_btn` three times and then `submit_btn`, and after each click it looks up the next step's view and uses it at once. If the attribute step refuses to advance, `findViewById(ViewIds.pin_input_view)` returns null and `.performClick()` throws. The stack trace points at the PIN line, although the real problem is two steps earlier.

Take the seeded DESCO case as an example. Suppose the attribute were left empty, so the wizard stays put as the empty-attribute test shows it does. With amount null, the helper clicks next twice and then dies with a NullPointerException on `pin_input_view`. Once each step is checked, the same run fails right after the first next with "still on the attribute step". That names the actual cause.

A second example is a biller list whose tap starts nothing. Today `next` is null and the test throws inside `next.getComponent()`. With the new check it fails with "BillerListActivity started no screen".

Another case is the polling loop in `transferToLinkedAccountPaysItsBiller`. It runs at most 100 rounds. When the loop ends without the account row, `accounts.findViewById(ViewIds.content)` is still null and the following `performClick` throws. I want an explicit assertion after the loop, so a row that never appears is reported as that. I also want the comment on the loop to say that this now fails the test.

The wrong-PIN test calls `ShadowDialog.getLatestDialog()` and dereferences it directly. A missing dialog is therefore another bare NullPointerException. Its remaining checks, that `payThrough` gives null and the balance stays at "5000.00", are also true of a submit that never reached the stand-in at all. Only the dialog text links the result to the PIN. I want the dialog asserted non-null with a message. I also want to check that `Backend.INSTANCE.receipts(0, 10, null).content` is empty, because a rejected PIN must record no receipt. That sharpens the case and weakens none of its existing checks.

I keep the checks on started screens together in one small private helper. It takes the activity that should have started something and the expected class. It asserts that an intent exists, with a message naming the starting screen, and then asserts the class name exactly as the current code does. `wizardFor` and both navigation points in the transfer test use it.

The hop from the MFI biller list to `LinkedAccountActivity` currently checks no class at all. The intent is just passed to `buildActivity`. Routing it through the helper also pins that navigation down, which only tightens the test.

The intents returned by `payThrough` cannot go through that helper, because `payThrough` has already consumed `getNextStartedActivity`. For those I add an `assertNotNull` before the class comparison in the seeded and transfer tests.

Inside `payThrough`, I could have kept clicking blindly and caught the exception, but a message per step is clearer. After the first next, I assert that the fragment tagged "BILL_PAY_AMOUNT_INPUT_FRAGMENT" is present. The empty-attribute test already uses that tag to show the wizard is still on the attribute step, so it is the natural marker. The linked-account wizard probably uses the same amount fragment, since `payThrough` already assumes the first next leads to an amount step for it as well.

For the PIN and confirmation steps I know no tag, so I look up `pin_input_view` and `submit_btn` once each. I assert they are non-null with a step-naming message and then click the held reference. The behaviour when everything works is unchanged: the same clicks happen in the same order with the same idles. The helper still returns whatever screen submit started, or null. The wrong-PIN test relies on that null, and it still gets it because the confirmation step is reached before the PIN is rejected. I extend the helper's doc comment to say that it fails when a step is not reached.

The imports need `assertNotNull` and `android.app.Dialog`, the second because the latest dialog is now held in a local before use.

Nothing here changes what a passing run exercises or any value a test compares. The seeded and saved-bill balances, receipt accounts and the success-screen recipient line stay as they are. The rotation test uses `wizardFor` and picks up the started-screen check. A test should still pin down each failure with a message that says which screen or step was missing, and the wrong-PIN path should still show no receipt.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -58,6 +60,7 @@
         BillPayTxActivity wizard = openBiller(null, "Electricity", "DESCO Electricity");
         attributeInput(wizard, 0).setText("40112233");
         Intent success = payThrough(wizard, null, "1357");
+        assertNotNull("the payment started no screen", success);
         assertEquals(TransactionSuccessActivity.class.getName(), success.getComponent().getClassName());
         // The seeded 5000.00 less 3745.00 is 1255.00: the bill's 1250.00 plus a 5.00 charge.
         assertEquals("3745.00", Backend.INSTANCE.balance().availableBalance);
@@ -98,11 +101,15 @@
         attributeInput(wizard, 0).setText("40112233");
         // A wrong PIN starts no screen, so payThrough gives null.
         assertNull(payThrough(wizard, null, "2468"));
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after a wrong PIN", error);
         assertEquals("The PIN is not correct.",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+                ((TextView) error.findViewById(android.R.id.message)).getText().toString());
         assertFalse(wizard.isFinishing());
         // The balance is unchanged from the seeded 5000.00.
         assertEquals("5000.00", Backend.INSTANCE.balance().availableBalance);
+        // A rejected PIN records no receipt, so the payment was refused rather than never sent.
+        assertEquals(0, Backend.INSTANCE.receipts(0, 10, null).content.size());
     }
 
     @Test
@@ -112,20 +119,22 @@
         SignIn.idle(1);
         tapRow(billers, "Sonali Bank");
         LinkedAccountActivity accounts = Robolectric.buildActivity(LinkedAccountActivity.class,
-                shadowOf(billers).getNextStartedActivity()).setup().get();
+                startedFrom(billers, LinkedAccountActivity.class)).setup().get();
         // Polls up to 100 rounds, each a 50 ms sleep and one simulated second, until the account
-        // row appears.
+        // row appears; a row still missing after that fails the test.
         for (int i = 0; i < 100 && accounts.findViewById(ViewIds.content) == null; i++) {
             Thread.sleep(50);
             SignIn.idle(1);
         }
-        accounts.findViewById(ViewIds.content).performClick();
-        SignIn.idle(1);
-        Intent next = shadowOf(accounts).getNextStartedActivity();
-        assertEquals(BillPayTxActivity.class.getName(), next.getComponent().getClassName());
+        View account = accounts.findViewById(ViewIds.content);
+        assertNotNull("no linked account row appeared", account);
+        account.performClick();
+        SignIn.idle(1);
+        Intent next = startedFrom(accounts, BillPayTxActivity.class);
         BillPayTxActivity wizard = Robolectric.buildActivity(BillPayTxActivity.class, next).setup().get();
         SignIn.idle(1);
         Intent success = payThrough(wizard, "500", "1357");
+        assertNotNull("the transfer started no screen", success);
         assertEquals(TransactionSuccessActivity.class.getName(), success.getComponent().getClassName());
         // 5000.00 less the 500 typed gives 4500.00, so this transfer takes no charge.
         assertEquals("4500.00", Backend.INSTANCE.balance().availableBalance);
@@ -155,8 +164,7 @@
         // With a null category the biller row is tapped on the first list shown.
         if (category != null) tapRow(list, category);
         tapRow(list, biller);
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(BillPayTxActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedFrom(list, BillPayTxActivity.class);
         ActivityController<BillPayTxActivity> wizard = Robolectric.buildActivity(BillPayTxActivity.class, next).setup();
         SignIn.idle(1);
         return wizard;
@@ -185,11 +193,17 @@
         return ((TextInputLayout) row.findViewById(ViewIds.biller_attribute_text_input_layout_view)).getEditText();
     }
 
-    /** From the attribute step: next, the amount (as filled when null), the PIN on the keypad, then confirm; gives the screen started. */
+    /**
+     * From the attribute step: next, the amount (as filled when null), the PIN on the keypad, then confirm; gives the screen started.
+     * Fails with a message naming the step when the wizard does not reach it.
+     */
     static Intent payThrough(BillPayTxActivity wizard, String amount, String pin) {
         // The first next leaves the attribute step for the amount step.
         wizard.findViewById(ViewIds.next_btn).performClick();
         SignIn.idle(1);
+        // Without the amount fragment the attribute step refused to move on.
+        assertNotNull("still on the attribute step",
+                wizard.getSupportFragmentManager().findFragmentByTag("BILL_PAY_AMOUNT_INPUT_FRAGMENT"));
         // With a null amount the field keeps whatever the step filled in, such as a fetched bill's
         // amount.
         if (amount != null) ((EditText) wizard.findViewById(ViewIds.amount_input_view)).setText(amount);
@@ -197,17 +211,29 @@
         wizard.findViewById(ViewIds.next_btn).performClick();
         SignIn.idle(1);
         // Tapping the PIN field opens the secure keypad that typeKeys then taps digit by digit.
-        wizard.findViewById(ViewIds.pin_input_view).performClick();
+        View pinInput = wizard.findViewById(ViewIds.pin_input_view);
+        assertNotNull("the PIN step was not reached", pinInput);
+        pinInput.performClick();
         SignIn.typeKeys(wizard.getWindow().getDecorView(), pin);
         // The third next moves to the confirmation step, where submit sends the payment.
         wizard.findViewById(ViewIds.next_btn).performClick();
         SignIn.idle(1);
-        wizard.findViewById(ViewIds.submit_btn).performClick();
+        View submit = wizard.findViewById(ViewIds.submit_btn);
+        assertNotNull("the confirmation step was not reached", submit);
+        submit.performClick();
         // Two simulated seconds cover the request and any delayed start of the result screen.
         SignIn.idle(2);
         return shadowOf(wizard).getNextStartedActivity();
     }
 
+    /** Gives the screen [from] started last, failing with a message unless one was started and it is [expected]. */
+    private static Intent startedFrom(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
